The unlock step falls apart when the bike info reply carries bad lock keys. A key value with spaces or outside the byte range throws on the UI thread and crashes the app. Hex that is odd in length or not hex is quietly cut short or zeroed, so the lock gets a wrong password. An empty key leaves the screen waiting out the whole timer. A reply missing fields also just waits for the timeout. The rider should get a clear message and the screen should close at once whenever the lock data is unusable. Good keys must unlock exactly as before.

The Bluetooth step is reached in two ways. setBLUETOOTH is used after the system prompt turns Bluetooth on, and setBLUETOOTH2 is used when it was already on. Each posts a runnable three seconds later that sets "duank" and checks that bluetooth_seckey is not empty. It then splits the seckey on commas and calls Byte.parseByte on each piece. It strips the 0x prefixes and commas from debluetooth_key and runs the rest through hexString2Bytes. The results go into Config.password and Config.key, and finally linkBlue is called on bluetooth_mac. setBLUETOOTH2 also schedules a call to lj three seconds after that.

The parsing has no protection at all. Byte.parseByte rejects surrounding spaces, an empty piece and anything outside -128..127, and each of these throws NumberFormatException. The runnable is posted on a Handler made on the UI thread, so that exception is uncaught on the main thread and takes the whole app down. Config is also written while the loop runs, so Config.password is already replaced and Config.key is a fresh array with only some slots filled when the throw comes.

The password side fails without a crash, which is worse. hexString2Bytes drops a trailing odd character. uniteBytes returns 0 for any pair that holds a non-hex character. A key such as "0x1A,0x2" becomes "1A2" and gives the single byte 0x1A. Nothing reports this, and the lock is contacted with a password that cannot be right. The rider then waits out the 100-second window that step 1 gives.

An empty seckey is the third case. The runnable does nothing, and only the timer ends the screen, which again takes about 100 seconds with no explanation. The reply handler in bikeInfoThread has the same gap one stage earlier. A JSONException, whether from a body that is not JSON or from a missing key such as "data" or "bluetooth_seckey", only prints a stack trace. No message is sent, so the rider watches the bar for about 34 seconds before "链接超时！" appears.

I want a single place that decides whether the lock data is usable, and both Bluetooth paths should go through it. The duplicated parse blocks are where the problem started, and fixing them twice would invite drift. I am adding a private prepareLock that parses both keys into locals first. Only when both pass does it write Config.password and Config.key, store "edMAC" and call linkBlue, and then it returns true. On any failure it sends message 4 with a lock key text and returns false, and Config stays as it was.

Message 4 is the right route for the failure. It already shows msg.obj and calls finish, and every other "tell the rider and close" path in the reply handling uses it. Posting to mHandler from the UI thread is harmless, so prepareLock does not care which thread it is on. I considered checking the keys as soon as the reply arrives, before the use request goes out on scanningWeb. That would move the keys away from where the Bluetooth step consumes them and change when the socket message is sent. I am keeping this change to the unlock step.

The rules prepareLock applies are narrow. The seckey must not be blank after trimming. Each comma piece is trimmed and passed to Byte.parseByte inside a try that catches NumberFormatException. A split that yields no pieces at all, as ",,," does, is refused because a zero-length Config.key is as useless as a bad one. The password string, after the same 0x and comma stripping as before, must match [0-9a-fA-F]+ and have even length. The + in that pattern already rules out an empty string. If both pass, hexString2Bytes is called exactly as before. It stays public and unchanged, because its odd-length and non-hex behaviour may be relied on elsewhere.

Both posted runnables shrink to a call. setBLUETOOTH keeps setting "duank" and then calls prepareLock. setBLUETOOTH2 wraps its existing postDelayed of lj in if (prepareLock()), so lj is only attempted once the keys actually loaded. The BluetoothUtlis.isfrist difference between the two paths is untouched.

In the JSON catch I keep the stack trace and add mHandler.obtainMessage(4, "网络异常"). That is the same text onFailure sends, so a broken or incomplete reply now reads to the rider as the network error it effectively is. The screen closes at once instead of on the 34-second timeout. Replies whose state is not "00" are untouched, because they already go through message 4 with state_info.

Take a seckey of "12, -5,7" with debluetooth_key "0x1A,0x2B". Today Byte.parseByte(" -5") throws inside the delayed runnable and the app crashes, with Config.password already set to {0x1A,0x2B} and Config.key holding {12,0,0}. With the new lines each piece is trimmed, Config.key becomes {12,-5,7}, Config.password becomes {0x1A,0x2B}, and linkBlue runs just as it did for well-formed input.

Now take seckey "12,-5,7" with debluetooth_key "0x1A,0x2". Today the password string is "1A2", hexString2Bytes returns {0x1A}, and linkBlue is called with a one-byte password. The rider then sits through the 100-second bar and sees "链接超时！". With the new lines the odd length fails the check, nothing is written to Config, and message 4 shows "车锁密钥异常，请更换车辆！" and closes the screen about three seconds after the Bluetooth step starts. An uppercase "0X" prefix is not stripped and now fails the hex check too, where before uniteBytes silently turned that pair into 0.

Some behaviour does change visibly. An empty seckey now closes the screen with the lock key text instead of waiting out the timer. Malformed or odd-length hex is refused instead of truncated or zeroed. Out-of-range or blank key values give a message instead of a crash. A JSON failure closes the screen with the network text. Valid keys take exactly the old path: the same three-second delay, "edMAC" stored, linkBlue called, and in setBLUETOOTH2 the same lj call three seconds later.

Some comments become false and need mending. The onCreate note says an empty bluetooth_seckey makes the delayed step do nothing. The catch comment says a malformed reply sends no message. The case 4 comment lists the senders of message 4, and prepareLock is a new one. The key format explanation that sat inside setBLUETOOTH moves to prepareLock's own comment, with the new refusal rules added.

A test should check several things against prepareLock through the delayed step. Padded seckey values load and call linkBlue. A value of 128 or an empty piece yields message 4 and leaves Config unchanged. An odd-length or non-hex password is refused. A seckey of only commas is refused. An empty seckey closes the screen rather than waiting. setBLUETOOTH2 never schedules lj after a refusal. A non-JSON body in onResponse should produce message 4 with "网络异常".

@@ -158,8 +158,8 @@
                     }
                     break;
                 case 4:
-                    // Each sender in this class passes a non-null text, either the failure string
-                    // or state_info.
+                    // Each sender in this class passes a non-null text: the failure string,
+                    // state_info, or the lock key text from prepareLock.
                     if (msg.obj != null) {
                         Toast.makeText(GetRidingRecordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         finish();
@@ -186,7 +186,8 @@
         setContentView(R.layout.activity_get_riding_record);
         isFrist = false;
         // Empty defaults let the equals checks on these fields run before a reply arrives; an
-        // empty bluetooth_seckey makes the delayed lock step do nothing.
+        // empty bluetooth_seckey makes the delayed lock step close the screen with the lock key
+        // message.
         bike_qr = "";
         bike_online = "";
         bluetooth_seckey = "";
@@ -264,8 +265,10 @@
                         mHandler.obtainMessage(4, jsonObject.optString("state_info")).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply sends no message, so the screen closes on the timer.
+                    // A malformed reply, or one missing a field such as the lock keys, closes the
+                    // screen with the network text instead of waiting for the timer.
                     e.printStackTrace();
+                    mHandler.obtainMessage(4, "网络异常").sendToTarget();
                 }
 
             }
@@ -310,23 +313,9 @@
             @Override
             public void run() {
                 mainBean.getInstance(GetRidingRecordActivity.this).setString("duank", "0");
-                // With no seckey nothing is sent, and only the timer ends the screen.
-                if (!bluetooth_seckey.equals("")) {
-                    // bluetooth_seckey is a comma list of signed decimals, so "12,-5,7" gives
-                    // {12,-5,7}, and a value outside -128..127 makes Byte.parseByte throw.
-                    // debluetooth_key loses its 0x prefixes and commas, so "0x1A,0x2B" becomes
-                    // "1A2B" and then {0x1A,0x2B}.
-                    String[] key = bluetooth_seckey.split(",");
-                    String pass = debluetooth_key.replaceAll("0x", "").replaceAll(",", "");
-                    byte[] pwd = hexString2Bytes(pass);
-                    Config.password = pwd;
-                    Config.key = new byte[key.length];
-                    for (int i = 0; i < key.length; i++) {
-                        Config.key[i] = Byte.parseByte(key[i]);
-                    }
-                    mainBean.getInstance(GetRidingRecordActivity.this).setString("edMAC", bluetooth_mac);
-                    linkBlue(bluetooth_mac);
-                }
+                // prepareLock loads the keys and contacts the lock, or closes the screen with a
+                // message when the keys are missing or malformed.
+                prepareLock();
             }
         }, 3000);
     }
@@ -342,19 +331,9 @@
             @Override
             public void run() {
                 mainBean.getInstance(GetRidingRecordActivity.this).setString("duank", "0");
-                if (!bluetooth_seckey.equals("")) {
-                    String[] key = bluetooth_seckey.split(",");
-                    String pass = debluetooth_key.replaceAll("0x", "").replaceAll(",", "");
-                    byte[] pwd = hexString2Bytes(pass);
-                    Config.password = pwd;
-                    Config.key = new byte[key.length];
-                    for (int i = 0; i < key.length; i++) {
-                        Config.key[i] = Byte.parseByte(key[i]);
-                    }
-                    mainBean.getInstance(GetRidingRecordActivity.this).setString("edMAC", bluetooth_mac);
-                    linkBlue(bluetooth_mac);
+                if (prepareLock()) {
                     // After a further 3 seconds, six in all, lj is called with the same MAC and
-                    // this activity.
+                    // this activity, but only once the keys were loaded.
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -364,6 +343,41 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Loads the lock keys from the bike info reply into Config and contacts the lock.
+     * bluetooth_seckey is a comma list of signed decimals, so "12,-5,7" gives {12,-5,7}; spaces
+     * around a value are allowed, but a blank list, an empty value or one outside -128..127 is
+     * refused. debluetooth_key loses its 0x prefixes and commas, so "0x1A,0x2B" becomes "1A2B" and
+     * then {0x1A,0x2B}; what is left must be a non-empty, even run of hex digits. Config is written
+     * only when both keys pass. Otherwise message 4 closes the screen with the lock key text and
+     * nothing is sent to the lock. Returns whether the lock was contacted.
+     */
+    private boolean prepareLock() {
+        byte[] key = null;
+        String pass = "";
+        if (!bluetooth_seckey.trim().equals("")) {
+            String[] parts = bluetooth_seckey.split(",");
+            key = new byte[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    key[i] = Byte.parseByte(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                key = null;
+            }
+            pass = debluetooth_key.replaceAll("0x", "").replaceAll(",", "");
+        }
+        if (key == null || key.length == 0 || pass.length() % 2 != 0 || !pass.matches("[0-9a-fA-F]+")) {
+            mHandler.obtainMessage(4, "车锁密钥异常，请更换车辆！").sendToTarget();
+            return false;
+        }
+        Config.password = hexString2Bytes(pass);
+        Config.key = key;
+        mainBean.getInstance(GetRidingRecordActivity.this).setString("edMAC", bluetooth_mac);
+        linkBlue(bluetooth_mac);
+        return true;
     }
 
     /**
